When the rank graph animates to a new model, the category bars move over the given duration, but the headline average rank jumps to its final text as soon as the animator is created, even before it is started. The result is given away before the bars begin to move. Callers should be able to ask for the headline to count from the rank it shows now to the new average, in step with the bars. This must be opt-in, so that existing calls to getAnimator behave exactly as they do today. The goal label keeps changing at once.

getAnimator writes toModel.averageRank.stringValue() into rankGraphScore while it is still building the set. The comment above it says as much: texts are set immediately and only the alpha fades. The bars, by contrast, get real animators that share the set's duration. The headline text therefore has no movement of its own, and it already holds the final value before the caller has started anything.

To count, I need a starting point, and the view keeps none. setModel turns the average rank into a string and drops the Rank, and getAnimator does the same. Reading the number back from the label's text would mean parsing the output of stringValue(), which is fragile. Instead I keep the shown rank in a private field, mShownAverageRank, and update it wherever the headline text is written. It starts as Rank.zero(), which only matters if someone asks for an animator before any model is set, and the assert on the category count already guards against that misuse.

The count itself is a ValueAnimator.ofInt between two rawValue numbers, with each step turned back into a Rank through Rank.make. I could instead swap the text once, when the set ends, but that would leave an outdated headline on screen while the bars move. Asking callers to animate the label themselves through binding is no better, because every screen would repeat the same code and mShownAverageRank would go stale. A separate animator inside the same AnimatorSet gives it the same duration and start as the bars without extra wiring.

Suppose the headline shows a rank with raw value 2 and the new average has raw value 6. Under the present lines, the text for 6 is in place when getAnimator returns. With isCountRank set to true, the text for 2 is still there on return, and once the set runs the headline passes through 3, 4 and 5 and ends on 6. Without the argument, the text for 6 appears on return as before, and mShownAverageRank becomes that rank too, so a later counting call starts from the right place.

Cancelling needs some thought. If the run above is cancelled while the headline shows 4, the field must say 4 and not 6, otherwise the next count would begin with a jump. That is why the listener updates mShownAverageRank on every step rather than setting it to the target up front. When the value reaches the target, I use the target Rank itself instead of rebuilding it from the raw value, so the closing text is the same one an uncounted call would show. A falling average works as well, since ofInt runs in either direction.

The start value is read when the animator is created, not when it starts. A caller that calls setModel between the two would see the count begin from the older rank. I accept this, because the animator is meant to be started soon after it is built.

The new parameter comes last and defaults to false, so two-argument calls still compile and give the same result. The mock exam result screens call setModel with model.makeZero(), probably to animate up to the real model afterwards, and they are the natural users of the option. I leave them alone here, because whether each screen should count is a separate decision. The goal label keeps its immediate text in both modes, since it may hold a percentage or a target rank, and neither is part of this count.

A test should pin down four things. A default call must show the target text as soon as getAnimator returns. A counting call must leave the old text until the set runs and end on exactly the target text. A cancelled count followed by a second one must start from the rank that was left on screen. A setModel call must reset the starting point for the next count.

@@ -228,6 +228,11 @@
      */
     private val mRankCategoryViews: ArrayList<RankCategoryView> = ArrayList()
 
+    /**
+     * The average rank the headline text stands for right now. A counting animator starts here.
+     */
+    private var mShownAverageRank: Rank = Rank.zero()
+
     private fun configureCategoryViews(categories: List<Model.Category>) {
         categories.forEachIndexed { i, cat ->
             val c = RankCategoryView(context)
@@ -252,15 +257,40 @@
     }
 
     /**
-     * Texts are set immediately and only the alpha fades. The category animators and the fade
-     * share the set's duration and run together, and the caller must start the returned set.
-     */
-    fun getAnimator(toModel: Model, duration: Long): AnimatorSet {
+     * Steps the headline through the raw rank values between the shown rank and toRank. The shown
+     * rank is updated on every step, so a count that follows a cancelled one continues from there.
+     */
+    private fun makeRankCountAnimator(toRank: Rank): ValueAnimator {
+        return ValueAnimator.ofInt(mShownAverageRank.rawValue, toRank.rawValue).apply {
+            addUpdateListener {
+                val rawValue = it.animatedValue as Int
+                // The last step uses toRank itself, so it ends on the same text as without a count.
+                val rank = if (rawValue == toRank.rawValue) toRank else Rank.make(rawValue)
+                mShownAverageRank = rank
+                binding.rankGraphScore.text = rank.stringValue()
+            }
+        }
+    }
+
+    /**
+     * Texts are set immediately and only the alpha fades, unless isCountRank is true. In that case
+     * the headline text counts from the rank shown now to toModel's average rank. The category
+     * animators, the fade and the count share the set's duration and run together, and the caller
+     * must start the returned set.
+     */
+    fun getAnimator(
+        toModel: Model,
+        duration: Long,
+        isCountRank: Boolean = false
+    ): AnimatorSet {
         assert(toModel.categories.count() == mRankCategoryViews.count())
         val rankAnims = mRankCategoryViews.mapIndexed { i, view ->
             view.getAnimators(toModel.categories[i])
         }.flatten()
-        binding.rankGraphScore.text = toModel.averageRank.stringValue()
+        // When counting, the headline keeps the rank it shows until the returned set runs.
+        val startRank = if (isCountRank) mShownAverageRank else toModel.averageRank
+        mShownAverageRank = startRank
+        binding.rankGraphScore.text = startRank.stringValue()
             .also {
                 // With accuracy present the goal label shows a truncated percentage, e.g. 0.735
                 // becomes "(73%)"; otherwise it shows the average target rank.
@@ -281,9 +311,10 @@
                         binding.rankGraphGoal.alpha = it.animatedValue as Float
                     }
                 }
+        val countAnim = if (isCountRank) makeRankCountAnimator(toModel.averageRank) else null
         return AnimatorSet().also {
             it.duration = duration
-            it.playTogether(rankAnims + listOf(valueEvaluationHiddenFreeAnim))
+            it.playTogether(rankAnims + listOfNotNull(valueEvaluationHiddenFreeAnim, countAnim))
         }
     }
 
@@ -315,7 +346,8 @@
     }
 
     fun setModel(model: Model, isFixColor: Boolean = false) {
-        binding.rankGraphScore.text = model.averageRank.stringValue()
+        mShownAverageRank = model.averageRank
+        binding.rankGraphScore.text = mShownAverageRank.stringValue()
             .also {
                 if (null != model.total_accuracy) {
                     // Same label rule as getAnimator: an accuracy of 0.5 shows "(50%)".
